A deal has both a price and a probability, but nothing combines them. Screens that want the expected value of a deal (price weighted by its chance of closing) must compute and format it themselves. That risks showing a deal with an unknown probability as worth zero. The deal should offer this weighted amount directly, both as a number and as display text that matches the existing formatted price.

Today the only derived value on the deal is getPriceFormatted. It returns an empty string when price is null. Otherwise it returns the price with grouping and two decimals in the default locale, then a space and the currency. The probability is kept as a boxed Integer, and the edit screen treats it as a percentage: it divides it by ten to drive a seek bar. A CRM user usually wants to know the expected value of a deal, which is price times probability over one hundred. The class exposes the two inputs separately, so every screen would have to repeat that arithmetic and the formatting around it.

I plan to add a numeric accessor for the weighted price and a formatted companion for it. The formatted text has to look the same as the plain price, so I will move the existing expression from getPriceFormatted into a private helper that takes the amount to format. getPriceFormatted then calls that helper with price and returns exactly what it returns today, including the empty string for a null price. The new formatted accessor calls the same helper. I prefer this to copying the format string, so the two texts cannot drift apart. The helper keeps appending currency as it is. If currency is null while price is set, both texts still end in "null", just as the plain price does now. Changing that would alter visible output and is not part of this feature.

The numeric weighted value returns null when either price or probability is null. Both fields are boxed precisely so that a missing JSON key stays null. Turning a missing probability into zero would falsely claim the deal is worthless. A null weighted value makes the formatted variant return an empty string, through the same null check the helper already has. I do not clamp probability to 0..100. The server owns that range, and silently reshaping its value here would hide bad data rather than show it. Because price is a Double, the computation stays in double precision, so integer division does not truncate it.

Some examples. With price 1234567.5, probability 40 and currency USD, the weighted price is 493827.0. Its formatted text is "493,827.00 USD" in a locale that groups with commas, while getPriceFormatted still gives "1,234,567.50 USD". With price 1000.0 and no probability, the weighted price is null and its text is "". Today neither value is available at all. Gson maps fields, not methods, so adding accessors changes nothing in how deals are read from or written to the server. Existing Kotlin callers keep using price and the other properties unchanged.

A test should pin down several cases. The weighted value for a normal pair. Null when price is missing. Null when probability is missing. A probability of 0 giving 0.0 rather than null. The formatted weighted text matching the plain format for the same locale. getPriceFormatted returning byte-for-byte what it returns now.

@@ -155,7 +155,14 @@
      */
     public String getPriceFormatted() {
 
-        return price != null ? String.format("%,.2f", price) + " " + currency : "";
+        return formatAmount(price);
+    }
+
+    /**
+     * Shared by the plain and weighted price texts so both read the same way.
+     */
+    private String formatAmount(Double amount) {
+        return amount != null ? String.format("%,.2f", amount) + " " + currency : "";
     }
 
     public Integer getProbability() {
@@ -174,6 +181,25 @@
         return updatedOn;
     }
 
+    /**
+     * Expected value of the deal: price scaled by probability taken as a percentage. Returns null
+     * when either price or probability is missing, so an unknown chance is not shown as zero.
+     */
+    public Double getWeightedPrice() {
+        if (price == null || probability == null) {
+            return null;
+        }
+        return price * probability / 100.0;
+    }
+
+    /**
+     * Formats the weighted price like getPriceFormatted, or returns an empty string when it cannot
+     * be computed.
+     */
+    public String getWeightedPriceFormatted() {
+        return formatAmount(getWeightedPrice());
+    }
+
     public void setAssignedTo(User assignedTo) {
         this.assignedTo = assignedTo;
     }
